The game screen repeats itself in a few places. The share message lists the four game modes twice, once as Russian resources and once as English text, and each list is a long switch. Leaving the screen repeats the same timer shutdown in onPause and onStop. The tick fetches the surface holder twice. Adding a mode or changing a shutdown step now means editing several copies that can drift apart. I want each of these kept in one place, with the shared text and the activity's behaviour exactly as they are today.

The activity has three small pieces of duplicated logic. The most visible is in the static share method. It builds a text message for ACTION_SEND. When TitleActivity.isRussian() is true, the message is built from resources: R.string.nabral, the points, R.string.balov, then a switch on mode that appends " " plus one of R.string.rezim_1 to rezim_4, then " " plus R.string.u_tebya. Otherwise it is built from fixed English text: "I scored ", the points, " points in game True or False ", then a second switch that appends one of "(Colors mode). ", "(Figures mode). ", "(Math mode). " or "(Mix mode). ", and finally "And how many you will be able?".

The two switches encode one fact, the mapping from a mode number 1 to 4 to that mode's name, and they encode it twice with four cases each. A new mode would need two new cases, and nothing ties the two lists together. The switch syntax also hides that the only real difference between the languages is where the name comes from and whether it gets a leading space.

I plan to keep the mode names as two parallel static arrays indexed by mode - 1. MODE_NAMES_RU holds the resource ids rezim_1 to rezim_4. MODE_NAMES_EN holds the four English strings, each with the same trailing space as before. A small private static helper, modeName, takes the mode and the language flag. It returns null when the mode is outside 1 to MODE_NAMES_EN.length. Otherwise it returns either activity.getString of the Russian id or the English string. share then calls TitleActivity.isRussian() once, asks the helper for the mode text, and appends it only when it is not null. The Russian branch adds a leading space and the English branch does not, which is what the old cases did.

I considered moving the whole message into one template per language, but the Russian and English sentences are joined differently. The Russian one puts spaces between resource pieces, while the English pieces carry their own spaces. A single template would force me to change the spacing or the text. Keeping both branches and factoring out only the mode lookup removes the duplication that actually exists, and every string is produced character for character as today.

The default case matters. Both switches have no default, so a mode outside 1 to 4 appends nothing. The bounds check in modeName reproduces this: mode 0, a negative mode or mode 5 returns null, and the branch skips the append. In the Russian branch, " " + u_tebya is still appended unconditionally, as before.

Take mode 2 with 15 points under the English locale. Today the message is "I scored 15 points in game True or False (Figures mode). And how many you will be able?". With the new lines, modeName(2, false) returns MODE_NAMES_EN[1], "(Figures mode). ", and the result is the same string. For mode 5 today neither case matches, so the message is "I scored 15 points in game True or False And how many you will be able?". With the new lines, 5 > MODE_NAMES_EN.length, the helper returns null, and the string is again identical. The Russian path with mode 5 gives nabral, " 15 ", balov, " " and u_tebya, with no mode text, both before and after.

One small ordering difference exists. The Russian mode name is now fetched with getString before the nabral and balov strings rather than between them. getString has no side effect that depends on order, so the text is unchanged. isRussian is still called exactly once per share, as before. share still depends on the static activity being set, and so does the helper, which only runs from share.

The second duplication is the timer shutdown. onPause and onStop both call timer.purge() and timer.cancel() back to back. The comment explaining that cancel lets a running tick finish sits only above the onPause copy. I will move the pair into a private stopTimer method with that comment, and call it from both places. The order stays as it is. In onPause the timer stops, then super.onPause(), then finish(). In onStop the timer stops before the synchronized block that clears mainLoop, then gc, super.onStop() and finish(). I am deliberately not folding finish() or the super calls into the helper. What runs between the timer stop and the super call differs between the two callbacks, and merging them would either reorder lifecycle calls or need a parameter that obscures more than it saves.

Calling stopTimer from onStop after onPause has already cancelled the timer is harmless. Timer.cancel() and purge() can be called again on a cancelled timer, and that was already the case with the inline calls. The timer field is only reassigned in onResume, so both callbacks still act on the Timer built for the current resume.

The third duplication is inside ReTimerTask.run. surf.getHolder() is called once to lock the canvas and again to unlock and post it. I will read the holder into a local SurfaceHolder once, which needs an import of android.view.SurfaceHolder. SurfaceView returns the same holder object every time, so locking and posting through one reference behaves exactly as the two calls did. The null checks stay as they are. When mainLoop is null no canvas is locked, and when lockCanvas returns null the draw, post and action are all skipped. The comment above those lines stays accurate. Calling getHolder when mainLoop is null is cheap and has no effect on the surface.

Nothing public changes. getActivity, share(int, int) and the activity's lifecycle stay as they are. The game loop still calls GameActivity.share(game.mode, game.points) and GameActivity.getActivity().finish() the same way. The other classes that read getActivity() are untouched. The new arrays and helpers are private, so no other class can start depending on them. The R.string ids in the array initializer are ordinary int fields and work whether or not they are compile-time constants.

A test of this should pin down the share text for every mode in both languages, plus one out-of-range mode such as 0 or 5. The English assertions compare exact strings, including the double space that does not occur and the single space before "And". The Russian assertions compare against the concatenation of the resource strings with single spaces. A lifecycle test should check that pausing and then stopping the activity cancels the timer without throwing, that no tick runs after onStop, and that a tick arriving after mainLoop has been cleared posts nothing.

After the change, the mode list exists once per language, side by side, so a fifth mode means extending two adjacent arrays, with the bound taken from their length. The timer shutdown and its caveat live in one method, and the tick handles one holder reference. The duplication is gone, and the user sees the same messages, timing and screen behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,17 @@
     private ReTimerTask tT;
     private Timer timer;
     private static FrameLayout layout;
+
+    /**
+     * Mode names used in the share message, indexed by mode - 1. Russian names come from
+     * resources, English names are fixed text that already carries its own trailing space.
+     */
+    private static final int[] MODE_NAMES_RU = {
+            R.string.rezim_1, R.string.rezim_2, R.string.rezim_3, R.string.rezim_4
+    };
+    private static final String[] MODE_NAMES_EN = {
+            "(Colors mode). ", "(Figures mode). ", "(Math mode). ", "(Mix mode). "
+    };
 
     public static Activity getActivity() {
         return activity;
@@ -66,9 +78,7 @@
 
     @Override
     public void onPause() {
-        // cancel stops future ticks, but a tick already running still completes.
-        timer.purge();
-        timer.cancel();
+        stopTimer();
         super.onPause();
         // The activity does not outlive leaving the foreground, so a paused round is never
         // resumed.
@@ -77,8 +87,7 @@
 
     @Override
     public void onStop(){
-        timer.purge();
-        timer.cancel();
+        stopTimer();
         // A tick that is still running waits for this and then skips the frame.
         synchronized (this) {
             mainLoop = null;
@@ -86,6 +95,15 @@
         System.gc();
         super.onStop();
         finish();
+    }
+
+    /**
+     * Stops the ticks when the activity leaves the screen. cancel stops future ticks, but a tick
+     * already running still completes.
+     */
+    private void stopTimer() {
+        timer.purge();
+        timer.cancel();
     }
 
     @Override
@@ -109,39 +127,19 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=ru.welvovel.truefalse");
+        boolean russian = TitleActivity.isRussian();
+        String modeText = modeName(mode, russian);
         String mes;
-        if (TitleActivity.isRussian()) {
+        if (russian) {
             mes = activity.getString(R.string.nabral) + " " + Integer.toString(points) + " " + activity.getString(R.string.balov);
-            switch (mode) {
-                case 1:
-                    mes += " " + activity.getString(R.string.rezim_1);
-                    break;
-                case 2:
-                    mes += " " + activity.getString(R.string.rezim_2);
-                    break;
-                case 3:
-                    mes += " " + activity.getString(R.string.rezim_3);
-                    break;
-                case 4:
-                    mes += " " + activity.getString(R.string.rezim_4);
-                    break;
+            if (modeText != null) {
+                mes += " " + modeText;
             }
             mes += " " + activity.getString(R.string.u_tebya);
         } else {
             mes = "I scored " + Integer.toString(points) + " points in game True or False " ;
-            switch (mode) {
-                case 1:
-                    mes += "(Colors mode). ";
-                    break;
-                case 2:
-                    mes += "(Figures mode). ";
-                    break;
-                case 3:
-                    mes += "(Math mode). ";
-                    break;
-                case 4:
-                    mes += "(Mix mode). ";
-                    break;
+            if (modeText != null) {
+                mes += modeText;
             }
             mes += "And how many you will be able?";
         }
@@ -149,6 +147,17 @@
         // user pick the receiving app.
         intent.putExtra(Intent.EXTRA_TEXT, mes);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+    }
+
+    /**
+     * Returns the name of the given mode in the language of the share message, or null when the
+     * mode is not one of 1 to 4, in which case the message names no mode.
+     */
+    private static String modeName(int mode, boolean russian) {
+        if (mode < 1 || mode > MODE_NAMES_EN.length) {
+            return null;
+        }
+        return russian ? activity.getString(MODE_NAMES_RU[mode - 1]) : MODE_NAMES_EN[mode - 1];
     }
 
     /**
@@ -161,11 +170,12 @@
             synchronized (GameActivity.this) {
                 // mainLoop is null after onStop, and then no canvas is locked. lockCanvas can also
                 // return null while the surface is not ready, which skips the whole tick.
-                Canvas c = mainLoop == null ? null : surf.getHolder().lockCanvas();
+                SurfaceHolder holder = surf.getHolder();
+                Canvas c = mainLoop == null ? null : holder.lockCanvas();
 
                 if (c != null) {
                     mainLoop.draw(c);
-                    surf.getHolder().unlockCanvasAndPost(c);
+                    holder.unlockCanvasAndPost(c);
                     // action runs after the frame is posted, so each frame shows the state left by
                     // the previous tick's action.
                     mainLoop.action();
